Refreshing the campaign tabs always moves the highlight back to the first tab, and the click listener is not told. After a user has picked the third tab, a refresh leaves the row pointing at the first while the listener last heard about the third. A refresh should keep the selected position, and fall back to the first tab only when the new list is too short. The first fill still starts on the first tab. Screens also need to read the selected position and move it from code without triggering the click listener.

The row has no memory of what is selected. The only trace of the choice is which cell is bright, and the cells are thrown away each time setTabs rebuilds them. During the rebuild the test for the bright cell is a plain i == 0, so whatever the user picked before is lost as soon as new data comes in.

That would be harmless if the listener heard about the move, but it does not. The header says clicks are what reach the listener, and the rebuild only brightens a cell. So after a refresh the highlight says one thing and the last position given to the listener says another. The rule I want is simple: a refresh must not silently move the highlight away from the last choice unless that position no longer exists.

Take five tabs with the user on index 2. Today a second setTabs call with five fresh entries makes five new cells and brightens index 0, because the loop compares i with 0. With the new lines selectedPosition is 2, five is larger than 2, so the value stays and the loop brightens index 2. The first fill is the same either way: the field starts at 0, and index 0 is highlighted.

The click handler has a related flaw. The listener runs before the highlight moves, and it is quite natural for a listener to refresh the tabs right there. If it does, the loop after it dims the new cells, and then tabItemView.setClickStatus() brightens the cell that was clicked, which the rebuild has already replaced. The row ends up with no bright tab at all. Working by position instead of by the clicked view solves this, since the position still means something after the cells have been swapped.

So the core is one int field and one private method, selectTab, which checks the position, records it, dims every cell and brightens the one at that index. The click handler calls it, and so does the new public setSelectedPosition. I keep the dim-all-then-brighten order from the click handler, so the cells see the same calls as they do now on an ordinary click.

I considered remembering the CampaignTab object and looking it up in the new list. That would follow a tab that changes place, but it needs a reliable identity on the entry, and a refresh probably brings new objects. The listener speaks in positions and each cell is tagged with its index, so position is the currency this row already uses. The price is that if a refresh reorders the tabs, the highlight stays on the same slot and not on the same campaign group.

I also considered leaving setTabs as it is and asking callers to pass a position to restore. That puts the burden on every screen to track something the row knows best, and the quiet reset would remain the default. A screen that really wants to go back to the start can call setSelectedPosition(0), which states the intent.

A shorter list needs a rule. If index 4 is selected and the refresh brings three tabs, 4 >= 3 holds and the selection becomes 0, which is what the row shows today after any refresh. I do not call the listener for this fallback. The screen has just supplied the list itself, and a callback from inside setTabs could start another load, which could call setTabs again. The screen can read the position afterwards if it cares.

An empty list goes through the same check: 0 >= 0 is true, so the selection returns to 0 and a later refill starts on the first tab. With no tabs there is nothing selected, so getSelectedPosition returns -1 in that state. The click handler already treats -1 as no usable position, so the value fits.

Selecting before the tabs arrive should work too, because the tabs probably come from a request while the wanted tab is known when the screen opens. When the row is empty, selectTab accepts any position from zero up and just stores it. A call to setSelectedPosition(2) followed by a list of five brightens index 2; followed by a list of two it falls back to the first. Once tabs exist, a negative or too large position is ignored, and the current highlight stays where it is.

setSelectedPosition does not call the listener. The listener's job is to report taps, and a screen that moves the highlight itself knows it did so. If it did fire, a screen that selects a tab while handling a click could go round in circles. This has to be plain in the method's comment, since a reader could reasonably assume the opposite.

I leave the listener-first order in onClick alone. That means getSelectedPosition still returns the previous tab while the listener runs, which is useful: comparing it with the reported position tells a repeated tap from a real switch. It also means that a setSelectedPosition call made inside the listener is overwritten by the click that follows, unless the list has become too short for the clicked index. An exception from the listener still skips the highlight move, so the recorded position and the bright cell stay together in that case as well.

Saving the position in the view's own instance state is tempting, but I leave it out. After a recreation the row would come back on the third tab while the new screen had heard nothing about it, which is the same mismatch in another form. The screen can save the value it reads and restore it with setSelectedPosition along with its own content. For existing code, the campaigns screen registers its listener and calls setTabs(data), and both calls keep working unchanged. What still has to be checked is whether it loads the first tab's content after a repeated setTabs; if so, it should select position 0 explicitly.

Tests should pin down the first fill on index 0, a refresh of equal length after a click on index 2, the fall to 0 when index 4 meets three tabs, and the empty list giving -1. One more should refresh from inside the listener and check that exactly one cell is bright at the clicked index. A last one should select from code, both before and after the tabs arrive, and check that the listener is never called.

@@ -1,8 +1,10 @@
 /*
  * Row of equally wide tabs built from a list of CampaignTab entries. setTabs copies the list and
- * rebuilds one CampaignTabItemView per entry, highlighting the first. Each cell is tagged with its
- * index. onClick reports that index to the listener with null data, then dims every cell and
- * highlights the clicked one. Each rebuild resets the selection to the first tab.
+ * rebuilds one CampaignTabItemView per entry, highlighting the selected position. Each cell is
+ * tagged with its index. onClick reports that index to the listener with null data, then dims every
+ * cell and highlights the clicked one. The selection starts at the first tab and survives a rebuild
+ * as long as the new list still has that position; otherwise it returns to the first tab. It can
+ * also be read and moved from code, which does not call the listener.
  */
 package com.global.seller.center.home.campaign.widget;
 
@@ -28,6 +30,9 @@
 
     private LinearLayout tabLayout;
     private List<CampaignTab> tabs;
+    // Index of the highlighted tab. While there are no tabs it holds the position to highlight once
+    // they arrive.
+    private int selectedPosition = 0;
     private OnItemClickListener listener;
 
     public CampaignTabView(Context context) {
@@ -50,7 +55,8 @@
     /**
      *
      * @param data
-     * @desc : 设置营销活动 tab 数据
+     * @desc : 设置营销活动 tab 数据，刷新时保留当前选中的位置；
+     *         新列表中没有该位置时选中第一个 Tab，且不会回调 listener
      */
     public void setTabs(List<CampaignTab> data) {
         // Null input keeps the current tabs; an empty list clears them.
@@ -59,6 +65,11 @@
         }
         this.tabs.clear();
         this.tabs.addAll(data);
+        // The selection is kept by position. A list too short for it, or an empty one, sends it
+        // back to the first tab.
+        if (selectedPosition >= tabs.size()) {
+            selectedPosition = 0;
+        }
         setTabData();
     }
 
@@ -81,9 +92,9 @@
             LayoutParams params = new LayoutParams(0, LayoutParams.WRAP_CONTENT);;
             params.weight = 1.0f;
             tabLayout.addView(tabItemView, params);
-            // Only index 0 starts selected; the others stay at the half-opacity default set by the
-            // cell itself.
-            if (i == 0) {
+            // Only the selected position is highlighted; the others stay at the half-opacity
+            // default set by the cell itself.
+            if (i == selectedPosition) {
                 tabItemView.setClickStatus();
             }
             tabItemView.setTag(i);
@@ -114,12 +125,9 @@
             if (position == -1) {
                 return ;
             }
-            // All cells are dimmed first and then the clicked one is brightened, so only the
-            // clicked cell ends up selected.
-            for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                ((CampaignTabItemView) tabLayout.getChildAt(i)).setUnClickStatus();
-            }
-            tabItemView.setClickStatus();
+            // Selects by position and not by the clicked view, because the listener may have
+            // called setTabs and replaced the cells.
+            selectTab(position);
         } catch (Exception e) {
         }
     }
@@ -127,4 +135,48 @@
     public void setOnTabClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     *
+     * @return 当前选中的位置，没有 Tab 时返回 -1
+     * @desc : 获取当前选中的 Tab 位置
+     */
+    public int getSelectedPosition() {
+        // While the listener handles a click this is still the previous tab, so the listener can
+        // tell a repeated tap from a switch.
+        return tabs.isEmpty() ? -1 : selectedPosition;
+    }
+
+    /**
+     *
+     * @param position
+     * @desc : 通过代码选中 Tab，不会回调 listener；没有 Tab 时先记录位置，等数据到达后生效
+     */
+    public void setSelectedPosition(int position) {
+        selectTab(position);
+    }
+
+    /**
+     *
+     * @param position
+     * @desc : 记录选中的位置并更新每个 Tab 的状态，无效的位置会被忽略
+     */
+    private void selectTab(int position) {
+        // Without tabs the upper bound is not known yet; setTabs checks it when the data arrives.
+        if (position < 0 || (!tabs.isEmpty() && position >= tabs.size())) {
+            return ;
+        }
+        selectedPosition = position;
+        if (null == tabLayout) {
+            return ;
+        }
+        // All cells are dimmed first and then the chosen one is brightened, so only that cell ends
+        // up selected.
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((CampaignTabItemView) tabLayout.getChildAt(i)).setUnClickStatus();
+        }
+        if (position < tabLayout.getChildCount()) {
+            ((CampaignTabItemView) tabLayout.getChildAt(position)).setClickStatus();
+        }
+    }
 }
